A question that has no answers yet, an answer without a follow-up comment, or a share comment without a second-level reply can only be parsed today if the server still sends every answer or comment key for it. If one of those keys is left out, the whole list or detail response turns into "数据错误", even though the record's own flags say the data is empty.

The parser should accept such records when those keys are absent and fill in neutral values. Keys that the flags say must exist should stay strictly required, and keys that are present should be read exactly as today.

Every field in the item parsers is read with getInt or getString. Both throw a JSONException when the key is absent. The exception is not handled in parseQuestInfo, parseReplyInfo or parseShareReplyInfo. It travels up to the catch in parseGetQuestList or parseGetQuestDetail, which replaces the server's code and message with "0000" and "数据错误". So one missing key in one item costs the caller the whole response, and any items after it are never parsed.

For most keys that strictness is right, because an item without an id or a user cannot be shown. The existing comments point out three places where it is wrong. Each record carries its own flag saying whether a group of keys has content, yet the keys are required whatever the flag says. In parseReplyInfo the comment admits that the comment fields "must be present even when it is 'N'". In parseShareReplyInfo it says a response without the second-level fields "fails the whole detail parse". In parseQuestInfo every answer key is read even when answerCount is 0, and that count is read just before the answer block.

The change keeps one rule for all three places: a group of keys is required exactly when its flag says the group has content. In parseQuestInfo that is answerCount above 0. This matches the existing test that sets setAnswer, which uses the same condition. In parseReplyInfo it is any hasComment value other than "N", and in parseShareReplyInfo any commentLevel2 other than 0. Both match the conditions that already drive setTwoReplies. When a key in an optional group is absent, strings become "" and ints become 0. A key that is present is always read the way it is today, whatever the flag says.

I put that rule into two small private helpers, readInt and readString, rather than repeating has() checks at every call. Each takes the object, the key, a required flag and a fallback. If required is true or the key exists, the helper calls getInt or getString exactly as now. Otherwise it returns the fallback. This keeps each call site on one line and in the same order as now, which matters here because the order of reads decides which setters have already run when something throws.

The code suggests two other approaches, and I am rejecting both. One is optInt and optString everywhere. That would weaken keys that really are required, and it changes values for keys that are present. For example, optInt on a non-numeric text quietly gives 0 instead of failing. The other is catching the exception per item in the list loops and skipping the bad item. That hides real data errors and drops whole items. The problem here is narrower: the records are valid and the parser is too demanding.

I test for absence with has() and not isNull(). With has(), a key that is present with a JSON null still goes through getString and gives the text "null", as it does now, and getInt on it still throws. Responses that parse today therefore give exactly the same objects. The only difference is for inputs that used to fail.

A first example is a question list item with answerCount 0 that has no answerDesc, answerImageCode, answerTime or aUser* keys. Today getString("answerDesc") throws. parseGetQuestList keeps the entries parsed before it, sets "0000" and "数据错误", and drops the rest. With the new lines the item parses. answerContent, answerTime, resolvedTime, resolvedContent, resolvedIconUrl and resolvedNickname become "". resolvedUserId and resolvedIconPath become 0. The missing image code is read as "", which splits into a single empty piece that the existing filter skips, so setAnswerPics and setResolvedPics are never called. setAnswer(false) runs as before.

A second example is the same item with answerCount 2 and answerDesc missing. It still throws at the same read, so the response still ends as "0000" with "数据错误". If answerCount is 0 but answerDesc is "x", the item still gets "x" in both answerContent and resolvedContent, as today.

For replies, an answer with hasComment "N" and no commentId, cUserNickName or commentDesc now parses with commentId 0 and empty nickname and content. setTwoReplies(false) is set as before. praiseCount is the answer's own count and not part of the comment, so it stays strictly required. With hasComment "Y", a missing commentId still fails the detail. In share details, a comment with commentLevel2 0 and no commentId2, cUserNickName2 or commentDesc2 now parses with 0 and empty texts instead of aborting the detail. Until now that abort left element 0 holding the parsed share header and element 1 holding a partial reply list.

I fold hasComment and the commentLevel2 test into local booleans and keep the if/else around setTwoReplies, so the flag values do not change. In parseQuestInfo, hasAnswer is computed right after setReplyCount and is reused for the later setAnswer check, so both decisions come from one place. The keys that feed hasAnswer, hasComment and the level-2 flag stay required, because they now decide what else is required.

Several comments become false and need new wording: the one at the top of parseQuestInfo saying every key aborts the response, the two in the reply parsers about fields being read regardless, and the class Javadoc, which should mention the optional groups. The comment on parseShareInfo and the list and detail comments about the catch are still accurate. Entries parsed before a failure still stay in the list, and a key missing from a group whose flag says it is empty no longer causes a failure.

Callers keep their contract. parseGetQuestList and parseGetQuestDetail have the same signatures, still always return a non-null list, and the detail still has its two-element layout. Top-level failures such as HTML or a missing result fail before any item parser runs, so they still give "0000" with an empty list or a two-element detail. The threads and tests call only the two public entry points, and no public method changes.

A test should pin down the following. A question list item with answerCount 0 and no answer keys parses, with empty answer texts, zero ids and no answer pictures, and the return code stays the server's "0001". The same item with answerCount 1 still gives "0000" and "数据错误". A present answerDesc with answerCount 0 is kept as is. An answer with hasComment "N" and no comment keys parses with commentId 0. A share comment with commentLevel2 0 and no level-2 keys parses. With commentLevel2 1 and commentId2 missing, the detail still fails. A present key holding JSON null still gives "null" for strings.

@@ -15,6 +15,7 @@
 
 /**
  * 问答主类的JSON数据解析类
+ * 回答、评论和二级评论字段只有在记录自身的标志表明存在时才是必需的，缺失时以空值填充
  */
 
 public class QuestConstructor
@@ -173,8 +174,9 @@
      */
     public QuestInfo parseQuestInfo(JSONObject data,int questType) throws JSONException
     {
-        // Every key is read with getInt or getString, which throw when the key is absent. One
-        // missing field aborts the whole response through the caller's catch.
+        // Keys are read with getInt or getString, which throw when the key is absent, so one
+        // missing required field aborts the whole response through the caller's catch. Only the
+        // answer keys are optional, and only for a question whose answerCount is 0.
         QuestInfo questInfo = new QuestInfo();
         questInfo.setId(data.getInt("questionId"));
         questInfo.setAuthorId(data.getInt("qUserId"));
@@ -220,8 +222,13 @@
                 questInfo.setPic(pic);
         }
         questInfo.setReplyCount(data.getInt("answerCount"));
-        questInfo.setAnswerContent(data.getString("answerDesc"));
-        String[] Replypics = data.getString("answerImageCode").split(";");
+        // The answer keys are required only when answerCount is above 0. A question without
+        // answers may leave them out: absent strings become "" and absent ids and avatar types 0.
+        // A key that is present is read as before, whatever answerCount says.
+        boolean hasAnswer = questInfo.getReplyCount() > 0;
+        questInfo.setAnswerContent(readString(data,"answerDesc",hasAnswer,""));
+        // An absent image code reads as "", which splits into one empty piece and sets no picture.
+        String[] Replypics = readString(data,"answerImageCode",hasAnswer,"").split(";");
         for(String pic : Replypics)
         {
             if(pic != null && !pic.equals(""))
@@ -234,15 +241,15 @@
         }
         // answerTime and answerDesc are each read twice, once for the answer fields and once for
         // the resolved fields below, so both pairs always hold the same values.
-        questInfo.setAnswerTime(data.getString("answerTime"));
-        questInfo.setResolvedUserId(data.getInt("aUserId"));
-        questInfo.setResolvedIconPath(data.getInt("aUserAvatarType"));
-        questInfo.setResolvedIconUrl(data.getString("aUserAvatarImageCode"));
-        questInfo.setResolvedNickname(data.getString("aUserNickName"));
-        questInfo.setResolvedTime(data.getString("answerTime"));
-        questInfo.setResolvedContent(data.getString("answerDesc"));
+        questInfo.setAnswerTime(readString(data,"answerTime",hasAnswer,""));
+        questInfo.setResolvedUserId(readInt(data,"aUserId",hasAnswer,0));
+        questInfo.setResolvedIconPath(readInt(data,"aUserAvatarType",hasAnswer,0));
+        questInfo.setResolvedIconUrl(readString(data,"aUserAvatarImageCode",hasAnswer,""));
+        questInfo.setResolvedNickname(readString(data,"aUserNickName",hasAnswer,""));
+        questInfo.setResolvedTime(readString(data,"answerTime",hasAnswer,""));
+        questInfo.setResolvedContent(readString(data,"answerDesc",hasAnswer,""));
         //判断回复列表是否为空
-        if(questInfo.getReplyCount() > 0)
+        if(hasAnswer)
             questInfo.setAnswer(true);
         else
             questInfo.setAnswer(false);
@@ -331,15 +338,17 @@
             replyInfo.setPraise(false);
         else
             replyInfo.setPraise(true);
-        // hasComment only drives the two-level flag. The comment fields below are read regardless,
-        // so they must be present even when it is "N".
-        if(answerObject.getString("hasComment").equals("N"))
+        // hasComment drives the two-level flag and decides whether the comment fields below are
+        // required. Only "N" makes them optional: an absent commentId then becomes 0 and absent
+        // texts "". Any other value still requires all three, and praiseCount is always required.
+        boolean hasComment = !answerObject.getString("hasComment").equals("N");
+        if(hasComment)
+            replyInfo.setTwoReplies(true);
+        else
             replyInfo.setTwoReplies(false);
-        else
-            replyInfo.setTwoReplies(true);
-        replyInfo.setCommentId(answerObject.getInt("commentId"));
-        replyInfo.setToReplyNickanme(answerObject.getString("cUserNickName"));
-        replyInfo.setToReplyContent(answerObject.getString("commentDesc"));
+        replyInfo.setCommentId(readInt(answerObject,"commentId",hasComment,0));
+        replyInfo.setToReplyNickanme(readString(answerObject,"cUserNickName",hasComment,""));
+        replyInfo.setToReplyContent(readString(answerObject,"commentDesc",hasComment,""));
         replyInfo.setPraiseCount(answerObject.getInt("praiseCount"));
         return replyInfo;
     }
@@ -364,15 +373,54 @@
         replyInfo.setContent(answerObject.getString("commentDesc"));
         // commentLevel2 is read as an int: 0 clears the two-level flag and any other number sets
         // it.
-        if(answerObject.getInt("commentLevel2") == 0)
+        boolean hasLevel2 = answerObject.getInt("commentLevel2") != 0;
+        if(hasLevel2)
+            replyInfo.setTwoReplies(true);
+        else
             replyInfo.setTwoReplies(false);
-        else
-            replyInfo.setTwoReplies(true);
-        // The second-level fields are read whatever commentLevel2 holds, so a response without
-        // them fails the whole detail parse.
-        replyInfo.setCommentId(answerObject.getInt("commentId2"));
-        replyInfo.setToReplyNickanme(answerObject.getString("cUserNickName2"));
-        replyInfo.setToReplyContent(answerObject.getString("commentDesc2"));
+        // The second-level fields are required only when commentLevel2 is not 0. With 0 they may
+        // be left out: an absent commentId2 becomes 0 and absent texts "". Present keys are read
+        // as before.
+        replyInfo.setCommentId(readInt(answerObject,"commentId2",hasLevel2,0));
+        replyInfo.setToReplyNickanme(readString(answerObject,"cUserNickName2",hasLevel2,""));
+        replyInfo.setToReplyContent(readString(answerObject,"commentDesc2",hasLevel2,""));
         return replyInfo;
     }
+
+    /**
+     * 读取整型字段，可选字段缺失时返回默认值
+     * @param data
+     * @param key
+     * @param required
+     * @param fallback
+     * @return
+     * @throws JSONException
+     */
+    private int readInt(JSONObject data,String key,boolean required,int fallback) throws JSONException
+    {
+        // A required key goes through getInt exactly as before, so its absence still throws.
+        // An optional key is read the same way when it is present, so a JSON null or a
+        // non-numeric text still throws. Only a key that is missing altogether falls back.
+        if(required || data.has(key))
+            return data.getInt(key);
+        return fallback;
+    }
+
+    /**
+     * 读取字符串字段，可选字段缺失时返回默认值
+     * @param data
+     * @param key
+     * @param required
+     * @param fallback
+     * @return
+     * @throws JSONException
+     */
+    private String readString(JSONObject data,String key,boolean required,String fallback) throws JSONException
+    {
+        // A present key keeps getString's behaviour, so a JSON null still reads as the text
+        // "null". Only a missing optional key gives the fallback.
+        if(required || data.has(key))
+            return data.getString(key);
+        return fallback;
+    }
 }
